In CompletionVm, editable and unwrapped each spell out the same null-or-blank check and the same pass over the completion types, so a change to how server text is processed has to be made twice, and the two can drift apart. getCache hides its null handling in a return inside a per-type lambda, which takes a comment to explain. Have the processing rule live in one place and make the null case of getCache plain to read. Results for null, blank and ordinary text must stay exactly as they are for every caller.

Both editable and unwrapped start from nullable server text, discard it when it is null or blank, and then fold it through types.value, handing each type's editable the client view left by the previous step. The only difference is what they keep. editable carries a bare string, while unwrapped carries an UnwrappedMessage that holds the same string plus the accumulated completions. So editable computes a strict subset of what unwrapped computes, using a second copy of the guard and the loop.

That copy is the real weakness. The order of types and the feeding of one step's output into the next are the rule that matters here, and it is written twice. If someone adjusts one fold and forgets the other, the text from editable no longer matches the client view from unwrapped for the same message, and nothing in the code would point that out. The header comment even has to describe the two together because they are the same operation.

The simplest cure is to let editable return unwrapped(serverText).clientView. The alternative is a private helper that takes the guard and a step function and serves both, but with only two users, one of which is a projection of the other, that adds a generic layer for no gain. The price of delegation is that editable now also joins the completions and throws them away. Each type's editable already returns an object carrying its completions, so the extra work is one small concatenation per type. Message drafts call editable on the stored message text, and I expect that cost to be negligible there.

While unwrapped becomes the single home of the rule, I also want its shape to be easier to follow. Today it is a chain of takeIf, let, fold and an elvis fallback, with a labelled return inside the fold lambda that is not needed, since the last expression is the result anyway. An early return for null or blank text, followed by the plain fold, says the same thing. isNullOrBlank covers exactly the null case and the isNotBlank failure, and it lets the compiler treat the text as non-null afterwards.

Two inputs show that results hold. For "   " the present editable fails takeIf and falls to the empty string; the new one gets UnwrappedMessage("") from unwrapped and returns its clientView, again "". For "hi", with types that leave the text alone, the present fold starts at "hi" and ends at "hi"; the new path starts with UnwrappedMessage("hi"), passes "hi" to each type in turn, and yields clientView "hi". If the first type rewrites "hi" to "ho", the second type receives "ho" in both versions. The completions of unwrapped are joined in the same order as before.

getCache has a different awkwardness. Its null check sits inside the mapNotNull lambda as serverText ?: return@mapNotNull null, so for null text it walks every type just to collect nothing, and a comment has to explain why the cache ends up empty. One null check around the whole expression makes that obvious. The parse calls still all finish before the first put, because mapNotNull and flatten stay in front of forEach, so the order in which entries reach the cache is the same.

I must not unify getCache with the blank guard of the other two. At present " " is not null, so getCache hands it to every type's parse, and a tidy-looking isNullOrBlank there would quietly change that. It is probably harmless, as blank text is unlikely to contain a mention, but this work is meant to preserve behaviour, so the check stays a null check and a short comment records the difference. The header comment also needs rewording, because editable no longer folds anything itself.

Tests should pin the equivalence directly: for null, "", "   ", plain text and text with a mention, editable equals unwrapped(...).clientView and keeps its present value. Another should check that completions come out in type order. For getCache, null should give an empty cache, and text with a mention should give the same entries as now. Signatures are untouched, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the workspace's completion types and runs server text through them in list order. editable
- * and unwrapped fold the text through each type's editable, so each step sees the previous step's
- * client view, and unwrapped also gathers every type's completions. getCache collects parsed
- * mentions into a cache, and getCompletion picks the first type whose popup applies.
+ * Holds the workspace's completion types and runs server text through them in list order. unwrapped
+ * folds the text through each type's editable, so each step sees the previous step's client view,
+ * and gathers every type's completions on the way; editable returns just the final client view.
+ * getCache collects parsed mentions into a cache, and getCompletion picks the first type whose
+ * popup applies.
  */
 package circlet.completion
 
@@ -42,28 +43,29 @@
     /**
      * Null or blank text yields an empty string without consulting any type.
      */
-    fun editable(serverText: String?): String =
-        serverText?.takeIf { it.isNotBlank() }?.let { server ->
-            types.value.fold(server) { acc, type ->
-                type.editable(acc).clientView
-            }
-        } ?: ""
+    fun editable(serverText: String?): String = unwrapped(serverText).clientView
 
-    fun unwrapped(serverText: String?): UnwrappedMessage =
-        serverText?.takeIf { it.isNotBlank() }?.let { server ->
-            types.value.fold(UnwrappedMessage(server)) { acc, type ->
-                val result = type.editable(acc.clientView)
-                return@fold UnwrappedMessage(
-                    clientView = result.clientView,
-                    completions = acc.completions + result.completions
-                )
-            }
-        } ?: UnwrappedMessage("")
+    /**
+     * Null or blank text yields an empty message without consulting any type.
+     */
+    fun unwrapped(serverText: String?): UnwrappedMessage {
+        if (serverText.isNullOrBlank()) return UnwrappedMessage("")
+
+        return types.value.fold(UnwrappedMessage(serverText)) { acc, type ->
+            val result = type.editable(acc.clientView)
+            UnwrappedMessage(
+                clientView = result.clientView,
+                completions = acc.completions + result.completions
+            )
+        }
+    }
 
     fun getCache(serverText: String?) = CompletedMentionsCache().apply {
-        // For null text each type yields null, leaving the cache empty.
-        types.value.mapNotNull { it.parse(serverText ?: return@mapNotNull null) }
-            .flatten().forEach { put(it) }
+        // Only null text is skipped here; blank text still goes to every type's parse.
+        if (serverText != null) {
+            types.value.mapNotNull { it.parse(serverText) }
+                .flatten().forEach { put(it) }
+        }
     }
 
     /**
